The floating script list never refreshes by itself. Pressing back only moves the task to the background, so the activity and its list stay alive. When the user opens the list again much later, they still see whatever was loaded the first time, unless they know to pull down. Scripts added or changed on the server in the meantime stay hidden.

The list should refresh by itself when the user returns to it and the last load is old enough to count as stale. A quick return should not reload, and a load that is already running should not be repeated.

The activity keeps a single instance alive for a long time. onBackPressed calls moveTaskToBack(true) instead of finishing, and the comment above it says so: the activity and its presenter stay alive. Apart from the retry click in the load-state listener, loading happens in three places. The first load comes from mHttpHelper.firstdata() in initData. Further pages come through the preparaLoad callback, and a full reload comes from the swipe listener calling mPresenter.refreshLoad(). Nothing reloads the list when the window comes back into view. Whatever the presenter delivered at start-up is what the user sees after minutes or hours in the background, unless they pull to refresh. That is the gap I want to close.

The presenter reports back through four callbacks: onLoadStart, onLoadFailed, onLoadEmpty and onLoadSuccess. Today each one only forwards to mHttpHelper, which switches the layout between its loading, empty and failure states. Those callbacks are the natural place to learn two facts the activity does not keep today. One is whether a load is in flight. The other is when the last load that actually produced an answer ended.

For the timestamp I count both onLoadSuccess and onLoadEmpty as an answer. An empty result is still a valid, current reply from the server, and it says nothing about the connection being broken. onLoadFailed only clears the in-flight flag and leaves the stamp untouched. A failed refresh therefore does not reset the clock, and the next return to the front tries again as long as the data is still stale. onLoadStart sets the in-flight flag. I use SystemClock.elapsedRealtime() rather than wall-clock time because it is monotonic and keeps counting through device sleep. A user changing the system clock cannot then suppress or force a refresh. That needs a new import of android.os.SystemClock, which is part of the platform.

The check itself goes in an onResume override. I considered onRestart, which fires only after the activity has been stopped, and that matches the back-to-background case more narrowly. onResume also covers coming back from something that only partly covered the window. The staleness test makes a spurious resume cheap anyway: it does nothing unless the data is old. I declare it public, the same as this class's onCreate, so it compiles whether or not FtBaseActivity already widens onResume. It calls super.onResume() first.

The rule in onResume is simple. If a load is running, or no load has ever ended in success or empty (the stamp is still 0), it returns. Otherwise, if more than STALE_AFTER_MS has passed since the stamp, it marks a load as running and calls mPresenter.refreshLoad(). The zero-stamp guard matters for start-up. The first onResume arrives right after onCreate, and by then initData has already called firstdata. Without the guard, a zero stamp would look infinitely stale and the start-up load would be doubled. If the first load failed, the failure view's click listener in initData already offers a retry through firstdata, so I leave that path alone rather than retrying silently behind it.

I trigger refreshLoad rather than mHttpHelper.firstdata() on purpose. firstdata is the start-up path and probably resets the layout to its loading state, hiding the list the user is looking at. refreshLoad is what the swipe gesture uses. It probably replaces the data in place and keeps existing rows visible until the new page arrives, which is what a background refresh should look like. It also keeps paging consistent: after a refresh the presenter restarts from the first page, so the next-page callback keeps working as before.

The swipe listener also sets the in-flight flag before calling refreshLoad. A pull that is still running when the user leaves and returns would otherwise look idle, and a stale stamp would stack a second refresh on top of it. The flag is cleared by whichever outcome callback the presenter sends next.

There is one dependency I have to accept. The flag relies on the presenter reporting every load through one of onLoadSuccess, onLoadEmpty or onLoadFailed. That is how the view interface is laid out and almost certainly how ScriptListFwinPresenter behaves, but it still has to be checked. If some refresh path ended without any callback, the flag would stay set and auto-refresh would stop for the rest of the activity's life. The swipe gesture and the list would keep working normally, so the failure mode is mild.

Next-page loads also go through onLoadSuccess, so loading page two refreshes the stamp even though page one may be older. I think that is acceptable. A user who is scrolling and paging is actively looking at the list, so a refresh that jumps them back to the top on their next return within the interval would be more annoying than helpful.

For the interval I pick five minutes, held in a private constant. That is long enough that switching briefly to the game and back never reloads, and short enough that coming back after a session sees current scripts. A constant rather than a launch extra keeps toScriptListActivity unchanged for every caller that starts the window today.

Two examples make the behaviour concrete. Say the first page arrives through onLoadSuccess when elapsedRealtime reads 1,000,000 ms, and the user presses back. If they return at 1,200,000 ms, the difference is 200,000, which is not more than 300,000. Nothing happens, exactly as today. If they return at 1,400,000 ms, the difference is 400,000, which exceeds 300,000. The in-flight flag is set and refreshLoad is called. Today the same return would show the old list unchanged. If that refresh then fails, the stamp stays at 1,000,000, so a return at 1,500,000 tries again. If it succeeds at 1,402,000, the next automatic refresh cannot come before 1,702,000 ms plus one.

The edge cases a test should pin down follow from this. The first resume after creation must not call refreshLoad, because the stamp is 0. A resume while onLoadStart has fired without an outcome must not call it. A resume exactly STALE_AFTER_MS after the stamp must not call it, since the comparison is strictly greater. A resume one millisecond later must call it exactly once. An empty result must count as fresh, and a failure must not. With the presenter mocked, these cases come down to counting refreshLoad calls while the clock is controlled.

Nothing visible to callers of the class changes. The static launcher, the IScriptListView methods and their forwarding to mHttpHelper all stay, with the same order of calls inside each callback. The only addition is the bookkeeping before the forwarding. The item click, the ad entry image and the feedback path are untouched.

Two comments need to follow the new behaviour. The file's header comment describes when loading happens, so it should mention the refresh on return. The comment on onBackPressed says the activity stays alive, and it should add that the list is refreshed on the way back once it has gone stale. I also reword the note above the four load callbacks, which today says they only hand results to HttpHelper. They now record loading state first.

@@ -5,13 +5,15 @@
  * runs initView, initData and initListener in that order, so the views exist before initData uses
  * them and the presenter exists before any listener fires. HttpHelper turns load results into the
  * layout's loading, empty and failure states. An optional entry image, fed by the presenter, runs
- * an ad command and hides the floating window.
+ * an ad command and hides the floating window. When the activity comes back to the front after the
+ * last answered load has gone stale, it asks the presenter for a refresh on its own.
  */
 package com.zalrezo.gundam.fwin.ui.ac;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
@@ -66,6 +68,23 @@
 
     private ImageView mAdImage;
 
+    /**
+     * How long a loaded list counts as fresh. Coming back to the front after more than this much
+     * time since the last answered load triggers a refresh.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the last load that ended in success or an empty result, or 0 while
+     * no load has ended that way yet. Failures leave it unchanged.
+     */
+    private long mLastLoadedAt;
+
+    /**
+     * True from the start of a load or refresh until the callback that reports how it ended.
+     */
+    private boolean mLoading;
+
     public FtScriptListActivity() {
         super();
     }
@@ -120,6 +139,7 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        mLoading = true;
                         mPresenter.refreshLoad();
                     }
                 });
@@ -219,27 +239,57 @@
     }
 
     /**
-     * This and the next three callbacks hand load results to HttpHelper, which switches the shown
-     * state.
+     * This and the next three callbacks first record whether a load is running and when the last
+     * answered one ended, then hand load results to HttpHelper, which switches the shown state.
      */
     @Override
     public void onLoadStart() {
+        mLoading = true;
         this.mHttpHelper.onLoadStart();
     }
 
     @Override
     public void onLoadFailed() {
+        mLoading = false;
         this.mHttpHelper.onLoadFailed();
     }
 
     @Override
     public void onLoadEmpty() {
+        markLoaded();
         this.mHttpHelper.onLoadEmpty();
     }
 
     @Override
     public void onLoadSuccess() {
+        markLoaded();
         this.mHttpHelper.onLoadSuccess();
+    }
+
+    /**
+     * An empty result is a valid answer too, so it counts as fresh data just like a success.
+     */
+    private void markLoaded() {
+        mLoading = false;
+        mLastLoadedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Because back only moves the task to the background, the list can be far behind the server by
+     * the time the user returns. A refresh is asked for when the last answered load ended more than
+     * STALE_AFTER_MS ago and no load is running. Before any load has been answered nothing happens,
+     * so the start-up load from initData is never doubled.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLoading || mLastLoadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - mLastLoadedAt > STALE_AFTER_MS) {
+            mLoading = true;
+            mPresenter.refreshLoad();
+        }
     }
 
     /**
@@ -254,7 +304,7 @@
 
     /**
      * Back moves the whole task to the background instead of finishing, so this activity and its
-     * presenter stay alive.
+     * presenter stay alive; onResume refreshes the list on the way back once it has gone stale.
      */
     @Override
     public void onBackPressed() {
